Nothing in the app can list the ID-number caption entries in the order the customer configured. The full read from the customer's database returns rows in whatever order SQLite hands them back, and the Order and NewOrder fields are ignored. The loaded map has no order at all. Screens that want to show the user columns in the configured sequence, or only the visible ones, have to rebuild that logic themselves.

We need a way to get the entries sorted into display order, optionally limited to active entries. It must work both from the database and from the already-loaded map. Existing methods must return exactly what they return today.

Today `getAllIDNumberCaptionsData` runs a query with a null orderBy. It turns each row into an `IDNumberCaptionsData` and returns them in cursor order. The comment there already says that Order and NewOrder are not applied. The other public helpers, `getFoundIDNumberCaptionsString`, `getFoundIDNumberCaptionsInt` and `getFoundIDNumberCaptionsActive`, look up one entry by name in the map from `SafetyTestApplication.getMapIDNumberCaptionsData()`. They can answer questions about a single column. None of them can say which columns come first or which are visible as a group. So the ordering that the customer sets in the caption table has no effect anywhere a list of columns is built.

The obvious shortcut is to pass an orderBy to the existing query. I don't want that, for three reasons. First, it changes the order of an existing result, and other code, such as the map built in `SafetyTestApplication`, depends on that method as it is. Second, every column here is read with `cursor.getString`, and the integer helpers parse the values with `Util.getIntFromString`. So the order columns are text, or at least they are treated as text. A SQL sort on them would put "10" before "2" and empty values first. Third, the wanted rule is "NewOrder if set, else Order". That means a fallback between two columns, which is awkward in an orderBy string. And it would not help the map case at all, because there is no query there.

So I sort in Java, with one comparator that serves both the database path and the map path. The comparator orders first by an effective position. A private helper `getEffectiveOrder` works it out. It parses NewOrder with `Util.getIntFromString(…, false, -1)`. If that gives something below zero, it tries Order the same way. If that also fails, it uses `Integer.MAX_VALUE`, so entries without any usable order go last rather than first. I pass allowNegative as false on purpose. An order value is a position, and the -1 default doubles as the "not set" marker. Probably an empty or non-numeric string gives back the default, and so does a negative one when negatives are not allowed. I still have to check that `getIntFromString` behaves like that for empty text.

Two entries can share an effective position, for example when neither has an order set. For those I use ColumnNo as the second key, parsed the same way with `Integer.MAX_VALUE` as the default. The name is the last key. The map probably has the caption name as its key, so names are unique, and the order becomes fully deterministic. This matters because the map's values come out in hash order, and without a final key two runs could list tied columns differently. For integer comparison I write a small `compareNumbers` helper and do not use `Integer.compare`, which keeps me clear of any minimum-API question.

The "active only" filter must mean exactly what `getFoundIDNumberCaptionsActive` means: a non-empty NewCaption and a Hide value that parses to 0, with negatives allowed so that "-1" counts as hidden. I don't want a second copy of that rule that could drift. So I move the body after the two null checks into a private `isIDNumberCaptionsActive(IDNumberCaptionsData)`. The public method then returns that helper's result. Its results stay the same: a missing map or missing entry still gives false, an empty caption still gives false whatever Hide holds, and otherwise it is still Hide == 0. I keep the comments that explain those rules with the moved code.

Both paths share one private static `sortIDNumberCaptions(Collection<IDNumberCaptionsData>, boolean activeOnly)`. It copies the source into a fresh `ArrayList`, skipping inactive entries when asked, and sorts the copy with `Collections.sort` and the shared comparator. Copying means the caller's list and the map's values are never touched. This needs imports for `Collection`, `Collections` and `Comparator`.

The database entry point is a new public `getOrderedIDNumberCaptionsData(boolean activeOnly)`. It calls `getAllIDNumberCaptionsData` and hands the result to the sorter. So it gets the same rows, including the default user captions that are filled in when device groups are in use. Because those defaults are applied before sorting, they also count for the active-only filter. A User1 row with an empty stored caption but the default building caption counts as active if Hide is 0. If `getAllIDNumberCaptionsData` returns null, either because there is no database or because the read failed, the new method also returns null and does not turn it into an empty list. That keeps the existing "null means unavailable" rule. An empty table still gives an empty list.

The map entry point is a public static `getOrderedIDNumberCaptionsNames(boolean activeOnly)`. It returns the caption names in display order, built from `getMapIDNumberCaptionsData().values()`. Names are what the rest of the program passes to the `getFound…` helpers, for example "User2" or "Power". A list of names fits straight into those calls, and callers don't need a second handle on the data objects. When no map is loaded, it returns an empty list and not null. That matches how the other static helpers answer a missing map with a neutral value ("", false or the given default) rather than failing. The map is probably a `Map<String, IDNumberCaptionsData>`, given that `.get(idn)` returns an `IDNumberCaptionsData`. I still have to confirm that `values()` gives the element type the sorter expects.

Here is an example with three rows. A has Order "2" and NewOrder "". B has Order "10" and NewOrder "1". C has both empty. Today `getAllIDNumberCaptionsData` returns them in storage order, say A, B, C. An orderBy on the text column "Order" would give C, B, A, because "" sorts before "10" and "10" sorts before "2". With the new rule, A's NewOrder fails to parse, so A falls back to Order and gets 2. B's NewOrder gives 1. C gets `Integer.MAX_VALUE`. The ordered result is B, A, C. Now say C had the NewCaption "Room" and Hide "1" and B had an empty NewCaption. With activeOnly set to true, only A would remain, provided A has a caption and Hide parses to 0.

Here is a tie case. Two rows have no order values, one with ColumnNo "5" and one with ColumnNo "3". Both get the maximum effective position, so ColumnNo decides and the "3" row comes first. If ColumnNo is also missing on both, the names decide alphabetically.

The comment in `getAllIDNumberCaptionsData` that says Order and NewOrder are not applied stays true. I add that the ordered variant applies them, so a reader looking at the unsorted query knows where to go. The comment on `allColumns` and the positional reads in `cursorToIDNumberCaptions` are not affected, because the new code only consumes finished data objects.

The comparator is a static final field initialized with an anonymous class, in the same older-Java style as the `Runnable` already used in this file. Apart from the data objects' getters, it calls only static helpers, so static initialization order does not matter. It does not depend on `allColumns`. `getName()` and the other getters are already dereferenced without null checks elsewhere here, for example `captions.getNewCaption().isEmpty()`. So I rely on them returning non-null strings just as the current code does.

A test should pin down several things. NewOrder must take precedence over Order. Numeric text must sort numerically, so "10" comes after "2". Entries without an order must go last. ColumnNo and then name must break ties. With activeOnly set, entries with an empty caption or with Hide "1" or "-1" must be dropped. The DB variant must return null when the read fails. `getFoundIDNumberCaptionsActive` must still answer the same for the same map contents. A check alongside the existing `assertNotNull` on the repository that `getOrderedIDNumberCaptionsData(false)` returns the same number of entries as the unsorted read would also guard against the sorter silently dropping rows.

@@ -11,6 +11,9 @@
 import de.quavinex.bluetooth1st.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,70 @@
     }
 
     /**
+     * Compare two integer numbers
+     * @param x                 first number
+     * @param y                 second number
+     * @return negative if x is lower, 0 if equal, positive if x is greater
+     */
+    private static int compareNumbers(int x, int y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    /**
+     * Determine the display position of a name-captions entry
+     * NOTE: a NewOrder value set by the customer wins over the original Order value,
+     * an entry without any valid order value is placed behind all others
+     * @param captions          name-captions object
+     * @return display position, lower values come first
+     */
+    private static int getEffectiveOrder(IDNumberCaptionsData captions) {
+        int order = Util.getIntFromString(captions.getNewOrder(), false, -1);
+        if (order < 0) {
+            order = Util.getIntFromString(captions.getOrder(), false, -1);
+        }
+        if (order < 0) {
+            order = Integer.MAX_VALUE;
+        }
+        return order;
+    }
+
+    /**
+     * sorts name-captions by effective order, then by column number, then by name
+     */
+    private static final Comparator<IDNumberCaptionsData> DISPLAY_ORDER = new Comparator<IDNumberCaptionsData>() {
+        @Override
+        public int compare(IDNumberCaptionsData a, IDNumberCaptionsData b) {
+            int result = compareNumbers(getEffectiveOrder(a), getEffectiveOrder(b));
+            if (0 == result) {
+                result = compareNumbers(Util.getIntFromString(a.getColumnNo(), false, Integer.MAX_VALUE),
+                        Util.getIntFromString(b.getColumnNo(), false, Integer.MAX_VALUE));
+            }
+            if (0 == result) {
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Copy name-captions into a new list sorted in display order
+     * @param source            name-captions to be sorted, the source itself stays unchanged
+     * @param activeOnly        if true, only active entries (caption set and not hidden) are kept
+     * @return new sorted list
+     */
+    private static ArrayList<IDNumberCaptionsData> sortIDNumberCaptions(Collection<IDNumberCaptionsData> source, boolean activeOnly) {
+        ArrayList<IDNumberCaptionsData> result = new ArrayList<>();
+        for (IDNumberCaptionsData captions : source) {
+            if (activeOnly && !isIDNumberCaptionsActive(captions)) {
+                continue;
+            }
+            result.add(captions);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
      * Converts cursor object into an name-captions object
      * @param cursor                cursor in the result set
      * @return name-captions representation as an IDNumberCaptionsData object
@@ -238,7 +305,7 @@
         Cursor cursor = null;
         try {
             // No orderBy is given, so rows come in the order SQLite returns them. Order and
-            // NewOrder are not applied here.
+            // NewOrder are not applied here, getOrderedIDNumberCaptionsData sorts by them instead.
             cursor = db.query(Repository.TABLE_IDNUMBERCAPTIONS,          // table
                     allColumns_getNames(),                                // columns
                     null,                                                 // selection
@@ -299,6 +366,21 @@
     }
 
     /**
+     * Read all name-captions in the customer's DB sorted in display order
+     * (NewOrder if set, otherwise Order, then ColumnNo, then Name)
+     * @param activeOnly        if true, only entries with a caption that are not hidden are returned
+     * @return  sorted collection of name-captions data, or null if the DB could not be read
+     */
+    public ArrayList<IDNumberCaptionsData> getOrderedIDNumberCaptionsData(boolean activeOnly) {
+        ArrayList<IDNumberCaptionsData> captionsList = getAllIDNumberCaptionsData();
+        // keep the meaning of null: no database or read failure
+        if (null == captionsList) {
+            return null;
+        }
+        return sortIDNumberCaptions(captionsList, activeOnly);
+    }
+
+    /**
      * get a field from name-captions corresponding to the requested name
      * @param idn              key of the name-captions in the map
      * @param type             which field to use
@@ -359,6 +441,15 @@
         if (null == captionsData) {
             return false;
         }
+        return isIDNumberCaptionsActive(captionsData);
+    }
+
+    /**
+     * check if a name-captions object is active (a new caption is set and the column is not hidden)
+     * @param captionsData     name-captions object, must not be null
+     * @return true if active, otherwise false
+     */
+    private static boolean isIDNumberCaptionsActive(IDNumberCaptionsData captionsData) {
         //check if the new name is set
         String newCaption = IDNumberCaptionsDataSource.IDNumberCaptionsStringByType(captionsData, columnType.NewCaption, Util.FormatDateTimeMode.DATE_TIME);
         // An entry without a caption counts as inactive, whatever Hide holds.
@@ -373,4 +464,22 @@
         return (hideState == 0);
     }
 
+    /**
+     * get the names of the loaded name-captions in display order
+     * (NewOrder if set, otherwise Order, then ColumnNo, then Name)
+     * @param activeOnly       if true, only entries with a caption that are not hidden are returned
+     * @return list of names, empty if no name-captions are loaded
+     */
+    public static List<String> getOrderedIDNumberCaptionsNames(boolean activeOnly) {
+        List<String> names = new ArrayList<>();
+        //at first check if we can read data at all
+        if (null == SafetyTestApplication.getMapIDNumberCaptionsData()) {
+            return names;
+        }
+        for (IDNumberCaptionsData captions : sortIDNumberCaptions(SafetyTestApplication.getMapIDNumberCaptionsData().values(), activeOnly)) {
+            names.add(captions.getName());
+        }
+        return names;
+    }
+
 }
